In the connection tests, the helper that sends an action returns whichever event was recorded most recently, not the one that answers the action. If a second event lands during the same wait, the test judges the wrong event. The reply to the first lock action is also never checked. Each action should be judged by its own reply, and surplus events should fail the replies test.

send notes how many events are recorded, sends the action, waits until the count grows and then returns events.last(). Its comment admits the weak point: it assumes one event per action. The wait only asks for events.size > count, so it is equally satisfied by one new event or by several. When several have arrived, the last one is not necessarily the reply, and the helper hands back something the action did not directly cause.

Suppose three events are recorded when LOCK goes out, so count is 3. The reply lands at index 3 and a DISCONNECTED follows at index 4 before the wait ends. At present send returns the DISCONNECTED and the reply is lost to the caller. Reading events[count] returns the entry at index 3, the reply, whatever follows it. With a single new event both expressions give the same entry, so a well-behaved exchange yields the same result as now.

Reading by position alone has a cost, though: a surplus event in the same wait would then go unnoticed, where last() might at least have produced a confusing mismatch. So the replies test also has to compare the whole record. I take events.size right after connect() and at the end compare everything recorded since then with the lock reply, the lock state reply and replies. A duplicate answer makes that list one entry too long and the test fails with the surplus event visible in the output. I considered asserting count + 1 inside send instead, but that only sees what has arrived when the wait ends, while the full list also shows anything that lands between two actions.

The first send(BleAction.LOCK) throws its result away today, so a wrong answer to it goes unremarked as long as the following state query reports Locked. Since the full comparison needs that entry anyway, I assert it where it happens: LOCK paired with BleResponse.Command.Success. That is probably the same answer the later run over the actions expects for it, as LOCK looks like one of the plain commands there. The expected list is typed as Any so that the pairs and replies, which is probably a list of what send returned, join without trouble.

Two limits remain. An event that turns up only after the last wait is not caught, and I leave it so, because idling the looper further could set off unrelated delayed work. And if connecting records anything after CONNECTED, it would now show up as the lock reply and fail the test; I expect nothing of the kind, but it still has to be checked by running it. What the test should pin down is that every action yields exactly one event, in sending order, with nothing in between.

@@ -40,12 +40,12 @@
     }
 
     private fun send(action: BleAction): Any {
-        // Counting events first makes the next event the action's reply, assuming one event per
-        // action.
+        // Counting events first gives the position of the action's reply. Reading that position
+        // returns the reply even when another event follows it within the same wait.
         val count = events.size
         terminal.sendAction(action)
         waitFor { events.size > count }
-        return events.last()
+        return events[count]
     }
 
     private fun bluetoothState(state: Int) {
@@ -78,7 +78,10 @@
     @Test
     fun actionsGetTheTerminalsReplies() {
         connect()
-        send(BleAction.LOCK)
+        // Everything recorded from here on has to be a reply to one of the actions below.
+        val connected = events.size
+
+        assertEquals(BleAction.LOCK to BleResponse.Command.Success, send(BleAction.LOCK))
         // After LOCK the vehicle reports "YHIGH", which becomes Locked and sets the terminal's
         // lockState.
         assertEquals(BleAction.GET_LOCK_STATE to BleResponse.VehicleState.Locked, send(BleAction.GET_LOCK_STATE))
@@ -98,6 +101,16 @@
                 null to BleResponse.Command.NoScript
             ),
             replies
+        )
+        // send() reads only the first event after each action, so a second one could pass unseen.
+        // The whole record since connecting must therefore be these replies, in order, and nothing
+        // else.
+        assertEquals(
+            listOf<Any>(
+                BleAction.LOCK to BleResponse.Command.Success,
+                BleAction.GET_LOCK_STATE to BleResponse.VehicleState.Locked
+            ) + replies,
+            events.drop(connected)
         )
     }
 
